The single-button form of the purchase dialog drops the message it is given. A caller passes a text and a description, but only the button label is applied. The title keeps whatever it showed before. After a spend confirmation, for example, a single OK button can sit under the old "spend N coins?" question.

The single-button form should show the supplied text as the title. When a description is given, it should follow on its own line, visibly subordinate to the title. Empty or missing parts should leave no stray blank line. Button behaviour must stay as it is today.

The dialog has two button modes. `showTwoButtons` and `showPositiveOnly` both delegate to `bindButtons`, which sets the negative button's visibility from the type, installs the click handlers and sets the labels. `showPositiveOnly` receives three strings: `text`, `descriptionText` and `positiveString`. Only `positiveString` is used. It calls `bindButtons("", positiveString, 1)` and returns, so `text` and `descriptionText` are silently discarded.

This matters because the title is the only text the dialog owns beyond its buttons. `initView` looks up exactly three views: `titleView`, `negativeButton` and `positiveButton`. Nothing in `showPositiveOnly` touches `titleView`, so the title keeps what it last held. If the same dialog instance first ran `showSpendConfirm(120, gift, month)`, the title reads "确定要花费120金币，购买…吗？" with the coin amount in orange. A later `showPositiveOnly("购买成功", "已到账", "确定")` still shows that purchase question above a single positive button. The user is asked a yes/no question and offered one answer. On a fresh instance the title shows whatever the layout ships with, which is just as unrelated to the caller's message.

The fix belongs in `showPositiveOnly` itself. It should write a title built from `text` and `descriptionText` before binding the buttons. `bindButtons` stays as it is. It is public and final and handles buttons only. Pushing title handling into it would change what `showTwoButtons` does, and that method has no message arguments to show.

The bigger question is where the description goes. The layout name suggests a description area may exist, but this class only ever resolves `tv_common_title`. I would have to confirm another id in the layout before depending on it, and a wrong guess leaves findViewById returning null at runtime. Keeping everything inside `titleView` avoids that. It also matches how `showSpendConfirm` already works: it builds a `SpannableStringBuilder` and styles part of it with a span. So I build the message the same way. `text` comes first. When `descriptionText` is present, it follows after a line break. A `ForegroundColorSpan` in a muted grey and a `RelativeSizeSpan` slightly below one set it apart as body text under the heading. `RelativeSizeSpan` needs a new import, and so does `TextUtils`, which I use for the emptiness checks.

I put the building in a small private helper rather than inline in `showPositiveOnly`. The helper keeps the show method as short as its siblings and makes the span bounds easy to check on their own. The grey and the size factor become private constants next to the fields. They are plain style values, not something saved or sent anywhere. The orange in `showSpendConfirm` stays a literal; that method is not part of this problem and I leave it alone.

Edge cases come from the two optional parts. `TextUtils.isEmpty` treats null and "" alike. If `text` is empty, nothing is appended for it. The line break is only inserted when the builder already holds something, so a lone description starts at index 0 with no leading blank line. If `descriptionText` is empty, no break and no spans are added, so a lone heading ends cleanly. If both are empty, the title becomes an empty string. That beats leaving stale text behind, because the caller asked for a message-less dialog. The span bounds are taken from the builder's length immediately before and after appending the description, so they always cover exactly the description, whatever the heading's length.

Two inputs make this concrete. With `showPositiveOnly("购买成功", "已到账", "确定")`, the present code leaves the title untouched and only relabels the positive button. The new code sets the title to "购买成功" + "\n" + "已到账". The heading occupies indices 0 to 3, the break sits at index 4, and the grey, smaller spans run from 5 to the exclusive end 8, covering exactly "已到账". With `showPositiveOnly(null, "已到账", "确定")`, the present code again changes nothing in the title. The new code produces "已到账" alone, with both spans on 0 to 3 and no line break.

I use `SPAN_EXCLUSIVE_EXCLUSIVE`, as `showSpendConfirm` does. The builder is handed straight to `setText` and not edited afterwards, so span inclusivity has no practical effect here. Using the same flag simply keeps the two title builders consistent.

The buttons must behave exactly as today. `showPositiveOnly` still calls `bindButtons("", positiveString, 1)` after setting the title. The negative button is still hidden, the labels are the same, and clicks still go to whatever `listener` holds at click time. `showTwoButtons` and `showSpendConfirm` are unchanged. The only difference a caller sees is that the title now shows the message they passed, where before it showed stale or default text.

Comments have to follow. The class header describes which methods write the title and currently names only `showSpendConfirm`, so it needs a clause for the single-button form. `showPositiveOnly` gets its own doc comment explaining the heading, the optional muted description line, and that an earlier title is replaced. The helper's comment states how empty parts are dropped together with the line break.

A test, most likely Robolectric since the dialog needs a context, should pin down a few things. After `showSpendConfirm` followed by `showPositiveOnly("A", "B", "OK")`, `titleView`'s text equals "A\nB", not the purchase question. The description carries one `ForegroundColorSpan` and one `RelativeSizeSpan`, each spanning indices 2 to 3. A null heading yields "B" with no leading newline. A null description yields "A" with no spans. Both empty yields an empty title. The negative button should still be `GONE` and the positive button should read "OK".

@@ -2,7 +2,8 @@
  * Shows a purchase confirmation from the dialog_common_desc_diff layout, with a title and one or
  * two buttons. initView finds the views in rootView. bindButtons, reached through the show
  * methods, sets button visibility, labels and click handlers. showSpendConfirm writes the title
- * with the coin amount highlighted, and clicks report to the listener set at click time.
+ * with the coin amount highlighted, showPositiveOnly writes its text with the description on a
+ * muted line beneath, and clicks report to the listener set at click time.
  */
 package app.dialog;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
     public TextView titleView;
 
     public UpdateDialogListener listener;
+
+    // muted color and reduced size that set the description apart from the heading above it
+    private static final String DESCRIPTION_COLOR = "#999999";
+    private static final float DESCRIPTION_SIZE = 0.85f;
 
     public SpendCoinDialog(Context context) {
         super(context);
@@ -76,8 +83,37 @@
         bindButtons(negativeString, positiveString, 2);
     }
 
+    /**
+     * Shows a single positive button. The title shows text, and when descriptionText is not
+     * empty it follows on its own line in a smaller, muted color so the two read as heading and
+     * body. Whatever an earlier call left in the title is replaced.
+     */
     public void showPositiveOnly(String text, String descriptionText, String positiveString) {
+        titleView.setText(buildMessage(text, descriptionText));
         bindButtons("", positiveString, 1);
+    }
+
+    /**
+     * Joins a heading and an optional description into one title. A null or empty part is left
+     * out together with the line break, so a lone heading or a lone description carries no stray
+     * blank line.
+     */
+    private CharSequence buildMessage(String text, String descriptionText) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            message.append(text);
+        }
+        if (!TextUtils.isEmpty(descriptionText)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            int start = message.length();
+            message.append(descriptionText);
+            int end = message.length();
+            message.setSpan(new ForegroundColorSpan(Color.parseColor(DESCRIPTION_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new RelativeSizeSpan(DESCRIPTION_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
     }
 
     public void setListener(UpdateDialogListener updateDialogListener) {
